When the database list is requested for one category and the request fails or comes back empty, the screen falls back to whatever was stored last, even if those rows were fetched for a different category or for the unfiltered list. The user then sees databases that do not belong to the chosen category. The fallback should show stored rows only when they suit the request, and otherwise leave the list empty with the loading indicator gone. Unfiltered requests should still show any stored rows, as should installs whose stored rows predate this change.

The local table holds one result set at a time. The header says that a successful reply replaces the stored rows with the new results and tags each one with the category, and that a failure binds whatever is already stored. Nothing connects those two halves: the failure path hides the progress bar and calls bindListViewContents without asking which request filled the table. The success path ends in the same unconditional bind, so a reply with no rows, which leaves the table alone, has the same flaw.

Take a table filled by a request for "Medicine", then a screen opened for "Law" while the network is down. Under the present lines webServiceFail hides the bar and binds, so the Medicine rows appear on the Law screen. With the new lines the remembered category is "Medicine", the requested one is "Law", they differ, and the bind is skipped. If the user opens "Medicine" again while offline, the two match and the stored rows appear as they do today, which is the whole point of keeping them.

The activity therefore has to know what the table was last filled for, and that has to outlive the activity and the process, because the offline case often follows a fresh start. A field or a static would forget it. The rows do carry a category value, but reading it back means querying the model or filtering inside bindListViewContents, which probably lives in the parent class and serves other screens. Unfiltered results also keep the category they arrived with, so a row's own value does not say which request stored it. One string in the activity's private preferences answers exactly that question and leaves the table's format alone.

I record the category in the success callback just before the loop that saves the rows, after the old table has been dealt with. If the process dies halfway through saving, the rows that did get in are already described correctly. Recording after the loop would leave a window in which new rows sit under the old label. I use commit rather than apply so the value is written before any row is; the callback posts its view work to the UI thread, so it probably runs on a worker where a short disk write does no harm.

A failed drop is printed and the loop carries on, as now. I record the category in that case too, because a first run without a table may well end up in that catch, and the fresh rows still have to be shown. Leftover rows could then mix with new ones, but that is how the present code behaves and is a separate matter from the fallback.

Two cases must stay permissive. A request with no category accepts any stored rows: a Medicine-only table is an incomplete answer to "everything", but it is not a wrong one, and blanking it would take away something that works offline today. A missing preference means the table was filled before anything was remembered, so I bind as before rather than hide data I cannot judge. The opposite direction is strict: rows stored by an unfiltered request are not shown for "Law", since they would include databases from every other category.

Both runnables now go through one helper, so the failure and empty-reply paths cannot drift apart. It hides the progress bar before deciding whether to bind. That matters on the success side, where the present runnable only binds and probably relies on that call to clear the bar; with the bind skipped, the indicator could otherwise spin forever. The check reads the preference when it runs on the UI thread, and a non-empty reply has stored its own category by then, so it still binds.

Tests should store rows for one category, fail a request for another, and expect no rows and a hidden bar, then repeat that with an empty reply. They should also pin that the same category, an unfiltered request and a missing remembered value each still bind after a failure. It remains to be checked that bindListViewContents does no other setup an empty screen would need.

@@ -2,8 +2,9 @@
  * Fetches the list of databases from a JSON-RPC service, optionally filtered by a category passed
  * in the launching intent, and shows them. onCreate shows a progress bar and starts the request.
  * On success, the list callback replaces the local DatabaseInfo table with the results, tags each
- * row with the category, and binds the list on the UI thread from that table. On failure it binds
- * whatever is already stored.
+ * row with the category, and binds the list on the UI thread from that table. The category the
+ * table was last filled for is remembered, so that after a failure or an empty result the stored
+ * rows are bound only if they suit the requested category.
  */
 package com.dralatix.conference.databaseInfo;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DatabaseInfoActivity extends ParentActivity implements WebServiceCallback{
+
+	// Preference key for the category the DatabaseInfo table was last filled for.
+	private static final String STORED_CATEGORY = "storedCategory";
 
 	private EventHeaderRowAdapter mEventAdapter = null;
 	private ArrayList<DatabaseInfo> mLists = null;
@@ -77,14 +81,35 @@
 	@Override
 	public void webServiceCallback(int status, String response, Object generic) {}
 
+	/**
+	 * Hides the progress bar and binds the stored rows, unless they were fetched for something
+	 * other than the requested category. Must be called on the UI thread.
+	 */
+	private void showStoredDatabases() {
+		loadingProgressBar.setVisibility(View.GONE);
+		if(storedRowsSuitCategory()){
+			bindListViewContents(R.layout.database_info_row);
+		}
+	}
+
+	private boolean storedRowsSuitCategory() {
+		// A request for all databases can show any stored rows, even if they are only a part.
+		if(category.equals("")){
+			return true;
+		}
+		// No remembered value means the table was filled before the category was recorded; those
+		// rows cannot be judged, so they are still shown.
+		String storedCategory = getPreferences(MODE_PRIVATE).getString(STORED_CATEGORY, null);
+		return storedCategory == null || storedCategory.equals(category);
+	}
+
 	@Override
 	public void webServiceFail(Exception e, Object generic) {
          runOnUiThread(new Runnable() {
 
              @Override
             public void run() {
-		loadingProgressBar.setVisibility(View.GONE);
-		bindListViewContents(R.layout.database_info_row);
+		showStoredDatabases();
              }
 
          });		
@@ -100,6 +125,9 @@
 			} catch (ActiveRecordException e) {
 				e.printStackTrace();
 			}
+			// Recorded before the rows are saved, so that a partly filled table is never taken for
+			// the previous category.
+			getPreferences(MODE_PRIVATE).edit().putString(STORED_CATEGORY, category).commit();
 			mLists = (ArrayList<DatabaseInfo>)lists;
 			for(DatabaseInfo databaseInfo: mLists){
 				try {
@@ -122,7 +150,7 @@
 
 	         @Override
 	         public void run() {
-	        	 bindListViewContents(R.layout.database_info_row);
+	        	 showStoredDatabases();
 	         }
 
 	     });
